The handling of alternate emojis in `CategoryEntity` is harder to follow than it needs to be. The serializer for the `alternateEmojis` JSON is built separately where the column is written and where it is read, so the two could drift apart and stored emojis would silently come back as an empty list. `mappedAlternateEmojisOrDefault` also spreads one yes-or-no decision over three branches, two of which return the same list. Please give the JSON format a single definition and reduce the branching. Stored text, resulting lists and the fallback for unreadable JSON must all stay as they are.

The `alternateEmojis` column holds a list of `CategoryEmoji` as JSON text. `fromDomain` writes it with `JsonFormatter.formatter.encodeToString`, and `mappedAlternateEmojis` reads it with `decodeFromString`. Each side constructs its own `pn(CategoryEmoji.serializer(), 0)`, and the writing side even spells out the full package name of `CategoryEmoji`, while the reading side uses the short name. These two expressions must agree, yet only a comment on the property says so.

The cost of a mismatch is what makes this worth fixing. The reading side catches every `Exception` and returns `emptyList()`. If somebody changed the serializer in `fromDomain` and forgot the property, a decoding failure would raise no error. The alternates would simply vanish, and the category would look as if it had none. One definition of the serializer, used in both directions, removes that way of going wrong.

The second problem is the branching in `mappedAlternateEmojisOrDefault`. The first branch returns `mappedAlternateEmojis` when the list is not empty and some entry has the primary emoji. The second appends the primary emoji when `cu4.T0` does not flag it. The third returns `mappedAlternateEmojis` again. So there is really one question, whether to append, and the answer no is written twice. The `isNotEmpty()` test is also redundant, because `any` on an empty list is already false.

I put the conversions into private functions in the companion object: `encodeAlternateEmojis`, `decodeAlternateEmojis` and a small `alternateEmojisSerializer` that both call. The companion is the natural place, since `fromDomain` already lives there and the property initialisers can call into it. The decoding function takes over the filter and the catch as well, so the property becomes a single call and the rules for reading the column sit right below the rule for writing it.

I considered holding the serializer in a property instead of a function. A function keeps its construction inside the `try` on the reading side, exactly where it happens now, so even an exception from building it would still lead to the empty list. It also adds no stored field to a class that Room maps. The price is a new `pn` object per call, which is what the present code pays too. I leave the `colorHex` formatting in `fromDomain` alone, because that format string is a single expression there and not a repeated one.

For the combined list, the condition becomes: if any decoded entry has the primary emoji, or `cu4.T0` flags the primary emoji, return the decoded list; otherwise append. I keep the `any` check first, so `cu4.T0` is consulted for the primary emoji in the same cases as before. With two outcomes left, the comments that sat inside the branches can move above the property and describe the whole rule in one place.

Take decoded alternates A and B with primary emoji C, where `cu4.T0` flags none of them. Today the first condition is false because no entry equals C, the second is true, and the result is A, B, C with C carrying `color`. Under the new condition both halves are false, so the `else` branch appends C and gives the same three entries. If the primary emoji is B instead, the present first branch returns A, B, and the new condition is true through `any` and also returns A, B.

Now take a column whose text is `not json`. Decoding throws, the catch gives an empty list, and with an unflagged primary emoji C the result is just C, both now and afterwards. If the primary emoji is one that `cu4.T0` flags, today's code falls through to the last branch and returns the empty list. The new condition is true through its second half and returns that same empty list. Encoding has no catch today and gets none, so an exception there still reaches the caller of `fromDomain`.

Callers should notice nothing. The generated DAO code builds entities through the constructor, and the local data source goes through `fromDomain`. The new functions are private, both properties keep their names and types, and on the constructor side I only extend the comment on `alternateEmojis`. Since the formatter, the serializer arguments and the value are the same, the JSON text is the same too, so rows that are already stored need no migration.

A test should pin down the round trip: a model with two unflagged alternates goes through `fromDomain`, and `mappedAlternateEmojis` returns those two in order. Further cases should cover a primary emoji that is already among the alternates, one that is missing and therefore comes last with the parsed color, unreadable JSON, and a flagged primary emoji with no alternates. Such tests probably need an Android-capable runner, because building an entity also parses its color.

@@ -3,7 +3,7 @@
  * alternate emojis as a JSON string. Three values are derived once, when an instance is built:
  * color parses colorHex, mappedAlternateEmojis decodes the JSON, and
  * mappedAlternateEmojisOrDefault builds on both. fromDomain writes the text forms that these
- * properties read back.
+ * properties read back. The companion object converts the alternateEmojis JSON in both directions.
  */
 package app.altelio.android.data.db.main.transactions
 
@@ -41,6 +41,7 @@
 
     /**
      * alternate possible emojis for category, stored as JSON
+     * (see encodeAlternateEmojis and decodeAlternateEmojis)
      */
     @ColumnInfo(name = "alternateEmojis")
     val alternateEmojis: String,
@@ -89,29 +90,23 @@
     }
 
     /**
-     * Decoded with the same formatter and serializer that fromDomain uses to write the column.
-     * Entries whose emoji cu4.T0 flags are dropped, and malformed JSON or any other exception
-     * gives an empty list.
+     * The decoded alternateEmojis column, without entries whose emoji cu4.T0 flags. Empty when the
+     * column cannot be decoded.
      */
-    val mappedAlternateEmojis: List<CategoryEmoji> = try {
-        JsonFormatter.formatter.decodeFromString(pn(CategoryEmoji.serializer(), 0), alternateEmojis)
-            .filter { !cu4.T0(it.emoji) }
-    } catch (e: Exception) {
-        emptyList()
-    }
+    val mappedAlternateEmojis: List<CategoryEmoji> = decodeAlternateEmojis(alternateEmojis)
 
-    // Adds the primary emoji to the alternates when it is not among them
-    val mappedAlternateEmojisOrDefault: List<CategoryEmoji> = if (mappedAlternateEmojis.isNotEmpty() && mappedAlternateEmojis.any { it.emoji == this.emoji }) {
-        mappedAlternateEmojis
-    } else if (!cu4.T0(this.emoji)) {
-        // Example: alternates [A, B] with primary emoji C give [A, B, C], where C carries the
-        // parsed color; no decoded alternates give just [C].
-        mappedAlternateEmojis + CategoryEmoji(emoji = this.emoji, colorARGB = color)
-    } else {
-        // Reached when cu4.T0 flags the primary emoji, so the decoded list is returned unchanged,
-        // possibly empty.
-        mappedAlternateEmojis
-    }
+    /**
+     * Adds the primary emoji to the alternates when it is not among them. A primary emoji that
+     * cu4.T0 flags is not added, so the list can be empty.
+     * Example: alternates [A, B] with primary emoji C give [A, B, C], where C carries the parsed
+     * color; no decoded alternates give just [C].
+     */
+    val mappedAlternateEmojisOrDefault: List<CategoryEmoji> =
+        if (mappedAlternateEmojis.any { it.emoji == this.emoji } || cu4.T0(this.emoji)) {
+            mappedAlternateEmojis
+        } else {
+            mappedAlternateEmojis + CategoryEmoji(emoji = this.emoji, colorARGB = color)
+        }
 
     companion object {
         /**
@@ -127,7 +122,7 @@
                 emoji = model.emojiText.emoji,
                 emojiImageData = model.emojiImageData?.content,
                 colorHex = String.format("#%08X", model.emojiText.colorARGB),
-                alternateEmojis = JsonFormatter.formatter.encodeToString(pn(app.altelio.android.models.transactions.CategoryEmoji.serializer(), 0), model.alternateEmojis),
+                alternateEmojis = encodeAlternateEmojis(model.alternateEmojis),
                 lastUsedUTC = model.lastUsedUTC.toString(),
                 usageCount = model.usageCount,
                 listId = model.listId,
@@ -135,5 +130,24 @@
                 type = model.categoryTransactionType?.key
             )
         }
+
+        /**
+         * The one definition of the alternateEmojis JSON format, used for writing and reading.
+         */
+        private fun alternateEmojisSerializer() = pn(CategoryEmoji.serializer(), 0)
+
+        private fun encodeAlternateEmojis(emojis: List<CategoryEmoji>): String =
+            JsonFormatter.formatter.encodeToString(alternateEmojisSerializer(), emojis)
+
+        /**
+         * Entries whose emoji cu4.T0 flags are dropped, and malformed JSON or any other exception
+         * gives an empty list.
+         */
+        private fun decodeAlternateEmojis(json: String): List<CategoryEmoji> = try {
+            JsonFormatter.formatter.decodeFromString(alternateEmojisSerializer(), json)
+                .filter { !cu4.T0(it.emoji) }
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 }
